Videos recorded from a sensor that is mounted sideways come out lying on their side, because the MP4 output never says how it should be shown. Callers want to pass a rotation of 0, 90, 180 or 270 degrees so players display the video upright, without rotating the pixels themselves.

Right now `mulai` builds the encoder, then creates a `MediaMuxer`, and stores nothing about orientation. The muxer is started later, inside `kuras`, when the first output-format change arrives. An MP4 written this way always carries the default display orientation. Portrait footage from a camera whose sensor is landscape therefore plays sideways. The only fix available today is for the caller to rotate every YUV frame before `bingkai`, which costs time and also swaps width and height.

MP4 already has a place for this: the track display matrix, which `MediaMuxer.setOrientationHint` fills in. It has to be called after the muxer exists and before `start()`. Since `kuras` starts the muxer lazily, `mulai`, right after `new MediaMuxer(...)`, is the natural spot. I add a six-argument `mulai` that takes `rotasi`. The existing five-argument form delegates to it with 0, so current callers, including the test that expects `mulai` to fail with a "mulai:" message on a bad path, behave exactly as before. I prefer this to a separate setter because the hint is only valid before the muxer starts, and a setter would have to track that state.

`setOrientationHint` throws for values other than 0, 90, 180 and 270. That exception would be caught and reported, but only after an encoder had been created and started for nothing. So I check `rotasi` first, before anything is allocated. On failure `galat` reads "mulai: rotasi tidak sah " followed by the value, which keeps the "mulai:" prefix the rest of the method uses. The encoder is still configured with `w` and `h` as given, because the hint changes only how the stream is displayed.

Example: a 1280x720 stream with `rotasi` 90 currently plays as a 1280x720 landscape picture. With the hint it shows upright as 720x1280, while the encoded frames stay the same. Passing 45 returns false with "mulai: rotasi tidak sah 45", and no encoder is created. A test should cover an invalid rotation and should check that a 90-degree run still finishes with `selesai()` returning true.

@@ -57,6 +57,23 @@
 	 */
 	public boolean mulai(String berkasKeluar, int w, int h, int fps, int bitsHz)
 	{
+		return mulai(berkasKeluar, w, h, fps, bitsHz, 0);
+	}
+
+	/**
+	 * Sama dengan mulai tanpa rotasi, ditambah petunjuk orientasi untuk pemutar. Piksel yang
+	 * disandikan tidak diputar; hanya matriks tampilan di MP4 yang berubah.
+	 *
+	 * @param rotasi putaran searah jarum jam dalam derajat: 0, 90, 180 atau 270
+	 */
+	public boolean mulai(String berkasKeluar, int w, int h, int fps, int bitsHz, int rotasi)
+	{
+		// Checked before anything is allocated, so a bad value never starts an encoder.
+		if (rotasi != 0 && rotasi != 90 && rotasi != 180 && rotasi != 270)
+		{
+			galat = "mulai: rotasi tidak sah " + rotasi;
+			return false;
+		}
 		lebar = w;
 		tinggi = h;
 		try
@@ -78,6 +95,8 @@
 			penyandi.start();
 			//muxer menulis MP4 ke berkas keluar
 			penggabung = new MediaMuxer(berkasKeluar, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+			// Must precede penggabung.start(), which kuras calls on the first output-format change.
+			penggabung.setOrientationHint(rotasi);
 			trek = -1;
 			penggabungJalan = false;
 			return true;
